A screen that follows a drag is told the item's new position after every single step, and how long the drop takes to settle. It is never told what the drag as a whole did. To store a new order, a screen has to remember the starting position itself and spot drags that end where they began. We want one notice per drag that really changed the order, giving the start and end positions. If storing then fails, the screen should be able to put the list back as it was before that drag. Existing notices must stay as they are.

Today a move does three things once its bounds check has passed: it walks the data from `from` to `to` with neighbouring swaps, calls `adapter.notifyItemMoved(from, to)`, and calls `onPositionChanged(to)`. The only thing that leaves the class is `to`, once per step. The other notice about the drop, `onDurationChanged(long)`, carries a settle time and no position. So nothing says where the drag started or whether it changed anything in the end.

Take a list A, B, C, D where A is dragged down two slots in two steps. At present the screen gets `onPositionChanged(1)` and then `onPositionChanged(2)`, and the data ends as B, C, A, D. If the screen saves on each call, it saves an intermediate order it never wanted. If the user instead drags A to slot 1 and back to 0, the screen gets 1 and then 0, and a save based on those calls stores an order that is the same as before. With the new code the first drag additionally gives one `onOrderChanged(0, 2)`, and the second gives no such call.

The class is the right place for this, because it already performs the moves and is the object the touch helper talks to. Several screens of the program subclass it anonymously for covers, pictures and quick replies, and each would otherwise have to keep the same bookkeeping. A new hook with an empty body fits the way the class already reports things, and nobody has to implement it.

The moment to report is the selection change, not the end of the settle animation. The touch helper calls `onSelectedChanged` with the drag state when an item is picked up and with the idle state when it is let go, so this gives a clear begin and end. `clearView` looks tempting, but it comes only after the settle animation, and a user can pick up another item before that. The start position of the second drag would then overwrite the first before the first was reported. The price of my choice is that the hook runs while the item may still be settling, so I say in its comment that it comes at the drop.

On pick-up I keep three things: the data item itself, the start position and the current position. Each successful move updates the current position just before `onPositionChanged` is called, so the existing hook still gets the same value at the same point after the move. A `dragging` flag tells a running drag from a finished one. If a drag is still open when another selection arrives, it is closed first, so two drags cannot blend into one.

The item is kept because positions alone are not enough. A screen can probably remove an entry when it is dropped, for example in reaction to `onDurationChanged`, which the touch helper triggers before it announces the idle state. If A was dragged from 0 to 2 and then deleted, reporting a move from 0 to 2 would be wrong, because slot 2 now holds something else. So I compare the object at the end position with the one picked up, by identity, and stay silent when they differ. Equality would be looser than I want here, since two entries can be equal without being the same entry.

For putting the list back, I considered copying the whole data at pick-up and restoring it on request. That would throw away anything loaded or edited in between, and it would need a full refresh of the adapter. A drag only ever shifts one item past its neighbours, and the others keep their relative order however many steps it took. One move from the end back to the start therefore restores the order exactly. For B, C, A, D with a drag of 0 to 2, the way back swaps slots 2 and 1 and then 1 and 0, which gives A, B, C, D again.

That return move needs the same swapping and the same `notifyItemMoved` call as a drag step, so the loop goes into its own `moveItem`, which both use. `onMove` keeps its bounds check in front of it. The return move does not call `onPositionChanged`, because that hook is about the item under the finger, and it does not call `onOrderChanged` either, since a screen that stores the order there would start another save.

`undoLastDrag()` has to refuse in some situations, so it returns a boolean. It answers false while a drag is running, when the last drag changed nothing, when the item is no longer where it was dropped, and when the list has become too short for the start slot. After a success the end position is set to the start, so a second call also answers false. Only the most recent drag can be taken back: once another item is picked up, the earlier one is forgotten. I state that in the comment, because a slow save could fail after a newer drag.

One thing still has to be checked in the screens: a subclass that overrides `onSelectedChanged` without calling the parent would get no `onOrderChanged`. Such a screen loses nothing it has today, since the step-by-step notices do not depend on it.

A test should pin down the two-step drag with its single 0 to 2 notice, the drag out and back with none, and the upward direction, say 3 to 1. It should also remove the item before the idle state arrives and expect silence. For the way back it should check the restored order, the false on a second call, and the false during a running drag.

@@ -18,11 +18,20 @@
  * Screens may follow the drag through {@link #onPositionChanged(int)} (the dragged item's new
  * position after each move), {@link #onItemDrawn} (each drawn frame of the drag) and
  * {@link #onDurationChanged(long)} (the drop: how long the item's settle animation takes).
+ * <p>
+ * A screen that stores the order does so in {@link #onOrderChanged(int, int)}, which comes once
+ * per drag, and can take the drag back with {@link #undoLastDrag()} if storing fails.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     protected final Context context;
     protected final BaseQuickAdapter adapter;
+
+    // the running drag, or the last one: its item, where it was picked up and where it is now
+    private Object draggedItem;
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    private boolean dragging;
 
     public ItemDragCallback(Context context, BaseQuickAdapter adapter) {
         this.context = context;
@@ -54,6 +63,15 @@
         if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
             return false;
         }
+        moveItem(from, to);
+        dragEnd = to;
+        onPositionChanged(to);
+        return true;
+    }
+
+    /** Moves one item in the data and in the list; the items in between shift by one. */
+    private void moveItem(int from, int to) {
+        List<?> data = adapter.getData();
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(data, i, i + 1);
@@ -64,13 +82,51 @@
             }
         }
         adapter.notifyItemMoved(from, to);
-        onPositionChanged(to);
-        return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // no swipe
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (dragging) {
+            dragging = false;
+            if (dragStart != dragEnd && isDraggedItemInPlace()) {
+                onOrderChanged(dragStart, dragEnd);
+            }
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            List<?> data = adapter.getData();
+            int position = viewHolder.getAdapterPosition();
+            draggedItem = position >= 0 && position < data.size() ? data.get(position) : null;
+            dragStart = position;
+            dragEnd = position;
+            dragging = true;
+        }
+    }
+
+    /** False if the item was removed or replaced since its last move. */
+    private boolean isDraggedItemInPlace() {
+        List<?> data = adapter.getData();
+        return draggedItem != null && dragEnd < data.size() && data.get(dragEnd) == draggedItem;
+    }
+
+    /**
+     * Puts the item of the most recent drag back where it was picked up, without calling the
+     * hooks below. Returns false, changing nothing, if a drag is running, if that drag left the
+     * order as it was, or if the data has changed so that the item cannot be put back.
+     */
+    public boolean undoLastDrag() {
+        if (dragging || dragStart == dragEnd || !isDraggedItemInPlace()
+                || dragStart >= adapter.getData().size()) {
+            return false;
+        }
+        moveItem(dragEnd, dragStart);
+        dragEnd = dragStart;
+        return true;
     }
 
     @Override
@@ -97,6 +153,10 @@
     public void onItemDrawn(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
     }
 
+    /** A drag ended with its item dropped at another position than it was picked up from. */
+    public void onOrderChanged(int from, int to) {
+    }
+
     /** The item was dropped and settles in the given time (ms). */
     public void onDurationChanged(long duration) {
     }
